The favorite presenter reports game ids inconsistently. Removing a favorite takes its game id from the response data by parsing it as a number, even though the caller already passed the id. If the server returns anything non-numeric or nothing at all, the success is lost: neither the view nor the EventBus hears that the game was unfavorited. Adding a favorite posts an event that does not say which game it was for.

Both outcomes should identify the game the request was made for, so the UI and other subscribers can always tell which game changed.

Today `deleteFavoriteGame(long gameId)` subscribes to the user API. In `onNext` it declares a new local `long gameId = Long.parseLong(model.getData())`, which shadows the parameter. That parsed value goes both to `mView.onUnFavorSuccess` and to the `GameFavoriteEvent(false)` it posts. The existing comment already admits the risk: a non-numeric or null value makes `parseLong` throw inside `onNext`. On that path neither the view callback nor the event happens.

The exception is probably turned into an error and handed to `BaseObserver`. Even so, from the screen's point of view the removal succeeded on the server and was never acknowledged. The favorite button stays in the wrong state.

The add path has the mirror problem. `addFavoriteGame` posts `GameFavoriteEvent(true)` with only `favoritedId` filled in. The delete path shows that the event has a `gameId` field, but here it is left at its default. A subscriber that tracks favorites per game has no way to map the favorite id back to a game. It can recognise "something was favorited", but not which game it was.

The cause in both cases is the same. The presenter ignores the one id it knows for certain, the `gameId` argument the caller passed. Both callers pass `mGame.getId()`, the game shown on screen. That value is exactly what the view and any listener need to hear back.

So the fix is to capture the argument and use it. Both methods' parameters become `final`. That is harmless for callers and keeps the anonymous `BaseObserver` able to read them on any source level the project may target. In the delete `onNext`, the parse and the shadowing local disappear. `mView.onUnFavorSuccess(gameId)` and `event.gameId` now both receive the requested id. In the add `onNext`, `event.gameId = gameId` is set next to `favoritedId`. Both event kinds then identify their game the same way.

I considered keeping the parse and falling back to the argument when it fails, by catching `NumberFormatException` and checking for null. That keeps a dependency on an undocumented response shape for no gain. The only successful answer the code can expect is the id it sent. If the server ever echoes a different number, trusting it over the caller's own game would be wrong anyway. The simpler rule also removes the need to explain the shadowing in a comment.

The view interface keeps its signatures: `onFavorSuccess(String)` and `onUnFavorSuccess(long)`. Both callers compile unchanged. The difference they notice is the one the task asks for. On unfavorite they always get a callback carrying their own game's id, even when the response data is empty, null or textual. On favorite, the callback still receives the response string as before. The comments inside the delete path describe the old parsing and the add/delete field split, so they have to be rewritten. The header comment also says removal "yields a game id parsed from the response string", and that must change to match.

Two examples. Delete with `gameId` 42 and response data "42": today the view and the event get 42, and afterwards they still get 42. Delete with `gameId` 42 and response data null or "ok": today `parseLong` throws, nothing reaches the view, and no event is posted. Afterwards the view gets 42 and a `GameFavoriteEvent(false)` with `gameId` 42 is posted. Add with `gameId` 7 and response data "1001": today the view gets "1001" and the event has `favoritedId` "1001" with `gameId` unset, probably 0. Afterwards the view and `favoritedId` are unchanged and `event.gameId` is 7.

A test should stub the API to return an arbitrary string, such as null or "ok", for delete. It should then assert that `onUnFavorSuccess` receives the argument and that exactly one unfavorite event with that `gameId` is posted. For add, it should assert that the posted event carries both the response's favorite id and the requested game id. Failure handling is untouched: errors still go only to `BaseObserver`, and a failed request still reaches neither the view nor the bus.

@@ -1,9 +1,10 @@
 /*
  * Adds a game to the user's favorites or removes it through the user API. Each success is reported
  * twice: directly to the view given at construction, and as a GameFavoriteEvent on the default
- * EventBus for other subscribers. Adding yields a favorite id string, while removing yields a game
- * id parsed from the response string. Failures go only to BaseObserver's handling, and neither the
- * view nor the bus hears of them here.
+ * EventBus for other subscribers. Both events carry the id of the game the request was made for,
+ * so subscribers can tell which game changed; adding also carries the favorite id string from the
+ * response. Removing reports the requested game id and does not read one from the response string.
+ * Failures go only to BaseObserver's handling, and neither the view nor the bus hears of them here.
  */
 package cn.peltevan.gacha.module.game.presenter;
 
@@ -25,7 +26,7 @@
         mView = view;
     }
 
-    public void deleteFavoriteGame(long gameId) {
+    public void deleteFavoriteGame(final long gameId) {
         ApiService.getApi(UserApi.class)
                 .deleteFavoriteGame(gameId)
                 .subscribeOn(Schedulers.io())
@@ -33,14 +34,12 @@
                 .subscribe(new BaseObserver<ApiResultModel<String>>() {
                     @Override
                     public void onNext(ApiResultModel<String> model) {
-                        // The response data is read as the game id; for example "42" becomes 42L.
-                        // This local shadows the parameter, so the view and the event get the
-                        // parsed value, not the argument. A non-numeric or null value makes
-                        // parseLong throw inside onNext.
-                        long gameId = Long.parseLong(model.getData());
+                        // The game id is the one this request was made for. The response data is
+                        // not read: it need not be numeric or present, and a parse failure inside
+                        // onNext would lose both the view callback and the event.
                         mView.onUnFavorSuccess(gameId);
-                        // false marks an unfavorite event. It carries the game id, while the add
-                        // path fills favoritedId instead.
+                        // false marks an unfavorite event. Both paths fill gameId; only the add
+                        // path also fills favoritedId.
                         GameFavoriteEvent event = new GameFavoriteEvent(false);
                         event.gameId = gameId;
                         EventBus.getDefault().post(event);
@@ -48,7 +47,7 @@
                 });
     }
 
-    public void addFavoriteGame(long gameId) {
+    public void addFavoriteGame(final long gameId) {
         ApiService.getApi(UserApi.class)
                 .addFavoriteGame(gameId)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +58,9 @@
                         String favoriteId = model.getData();
                         mView.onFavorSuccess(favoriteId);
                         GameFavoriteEvent event = new GameFavoriteEvent(true);
+                        // Carry the requested game id as well, so subscribers can match the new
+                        // favorite id to the game it belongs to.
+                        event.gameId = gameId;
                         event.favoritedId = favoriteId;
                         EventBus.getDefault().post(event);
                     }
